When a teacher edits an existing homework row, the subject spinner is filled from the server reply but always opens on its first item, whatever subject the homework already has. The teacher has to find and pick the right subject again, and it is easy to save the homework under the wrong one by mistake. The listener should optionally accept the id of the subject that should appear selected, and move the spinner to that subject once the list is bound. Callers that pass no id should keep today's behaviour exactly.

Right now the listener reads the "subject" array from the reply. It turns each entry into a SubjectItem from its "id" and "subject_name" fields and appends it to holder.subjects. If that list then has entries, it builds an ArrayAdapter over it and sets it on the spinner. Nothing ever calls setSelection, so the spinner lands on position 0. For a homework row that already carries a subject, the shown value is simply whichever subject the server listed first, not the stored one.

The listener is the natural place to fix this. It is the only code that knows when the adapter is actually attached, and it is where each subject's id is read. Selecting from the outside would mean the caller waiting for an asynchronous reply it does not control. So I give the listener an optional selected subject id. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so current callers compile and behave as before.

To turn the id into a position, I could search holder.subjects after the loop. But SubjectItem is only known to me through its constructor, and I would rather not rely on accessors I have not checked. The loop already has sub_id in hand, so I record the position there. Just before the add, holder.subjects.size() is exactly the index the new item will take. I keep only the first match, guarded by selectedPosition < 0. After setAdapter, if a position was recorded, I call spinner.setSelection with it. If nothing matched, the spinner stays on its first item as it does today.

Several edge cases follow from the existing code. The list is appended to without clearing, so on a repeated reply the recorded index points at this reply's copy of the subject, which sits further down the list. That index is still valid, and it shows the same subject. A subject with a missing "id" gets an empty string from optString. A caller passing an empty selected id would then match it by accident, so I treat an empty id the same as null. If the reply has an error flag or no subjects, no position is recorded and setSelection is not called, so nothing changes there. A parse failure still ends in the catch block before any selection happens.

Here is an example. Take a reply with subjects {id "3", "Maths"} and {id "7", "Science"}, an empty list beforehand, and a selected id of "7". Today the spinner is bound to [Maths, Science] and shows Maths. With the change, selectedPosition becomes 1 when Science is appended, and the spinner shows Science. If that same reply arrives a second time, the list grows to four entries. The first match in this reply is recorded at index 3, which is the second Science, and the spinner shows Science again. With the old two-argument constructor, both cases still show Maths.

The header comment above the class describes what the listener does. I extend it with one sentence about the preselection so it stays accurate. I also add a short comment on the new field explaining that null means the default first item. No other part of the file needs to change. The order of items, the dismissal of the progress dialog, the logging and the error handling all stay as they are.

A test should pin down a few things. A matching id selects the right index, and a non-matching id leaves the selection at 0. Null and empty ids behave like the two-argument constructor. When the list already holds items from an earlier reply, the selected index is offset by the earlier count rather than counted from the start of this reply. Callers that edit existing homework probably still need to be updated to pass the row's subject id. I leave that to the code that creates this listener.

@@ -1,6 +1,8 @@
 /*
  * Parses a subject list reply for a homework row and appends each subject to the adapter's
  * subjects list. When that list has entries, it binds the list to the given spinner.
+ * When a subject id is supplied, the spinner is moved to the first subject in this reply
+ * with that id.
  */
 package app.teacher.homework;
 
@@ -21,10 +23,18 @@
 public class SubjectResponseListener implements Response.Listener {
     public final Homework_teacher.HomeworkAdapter holder;
     public final Spinner spinner;
+    // Id of the subject to show as selected once the list is bound, or null to keep the
+    // spinner's default first item.
+    public final String selectedSubjectId;
 
     public SubjectResponseListener(Homework_teacher.HomeworkAdapter homeworkAdapter, Spinner sp) {
+        this(homeworkAdapter, sp, null);
+    }
+
+    public SubjectResponseListener(Homework_teacher.HomeworkAdapter homeworkAdapter, Spinner sp, String selectedId) {
         holder = homeworkAdapter;
         spinner = sp;
+        selectedSubjectId = selectedId;
     }
 
     @Override
@@ -38,12 +48,18 @@
             boolean errorFlag = jsonObject.optBoolean("error");
             if (errorFlag == false) {
                 JSONArray subjectArray = jsonObject.getJSONArray("subject");
+                int selectedPosition = -1;
                 for (int i = 0; i < subjectArray.length(); i++) {
                     JSONObject jsonobject = subjectArray.optJSONObject(i);
                     String sub_id = jsonobject.optString("id");
                     // Display text comes from subject_name; a missing field becomes an empty
                     // string through optString.
                     String subject = jsonobject.optString("subject_name");
+                    // Remember the first match in this reply; its index is the size before it is appended.
+                    if (selectedPosition < 0 && selectedSubjectId != null && !selectedSubjectId.isEmpty()
+                            && selectedSubjectId.equals(sub_id)) {
+                        selectedPosition = holder.subjects.size();
+                    }
                     // Appends without clearing, so the list grows with each reply handled.
                     holder.subjects.add(new SubjectItem(sub_id, subject));
                 }
@@ -53,6 +69,10 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(holder.homeworkTeacher.context, android.R.layout.simple_spinner_dropdown_item, holder.subjects);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(arrayAdapter);
+                // Without a match the spinner stays on its first item.
+                if (selectedPosition >= 0) {
+                    spinner.setSelection(selectedPosition);
+                }
             }}
         }catch (Exception e)
         {
